Once a stock row is parsed, its counted quantities already equal the book quantities. A product nobody has counted therefore looks exactly like one that was counted and found correct, and the inventory screens cannot tell the two apart. Once a user has typed a count, there is also no clean way to undo it back to the book values.

The product should remember whether a counted quantity was actually entered. It should be possible to reset it to the book values and clear that mark. It should also report whether any counted quantity really differs from the books, ignoring float rounding noise.

Today parseFrom seeds both counted quantities from the parsed book values. The expired count is seeded inside the expiredQty block, from the same rounded value that goes into setExpiredStock. The fresh count is seeded after calculateQuantityInStock, from getQuantity(). Both go through the public setters setInventoriedExpiredQuatity and setInventoriedQuatity. Those setters are also what the rest of the program calls when a user types a count or when saved counts are restored. The handler sets both from an entered quantity, and the fragment sets them from getFreshQtyA and getExpiredQtyA of a catalogue row.

Take a row with freshQty 10 and no expiredQty. After parsing, getInventoriedQuantity() is 10 and getInventoriedQuantityDifference() is 0. If the user counts and enters 10, nothing changes: the value is 10 and the difference is still 0. If nobody counts it, the state is the same. The object holds no trace of whether a count took place, so a screen that wants to show "not yet counted" or warn about unvisited products has nothing to read.

The cause is that the seeding and the user input share one path. The fix is to separate them. I add a private boolean, counted, that starts false. The two public setters set it to true. parseFrom stops calling those setters and assigns the private fields directly. A static method of the same class may do that, and it keeps the seeding silent. With the same row, parsing gives 10 for the count and false for counted. The first setInventoriedQuatity(10) keeps the count at 10 and flips counted to true, so the two cases are finally distinguishable.

I considered two alternatives. One is to keep a second copy of the seeded values and compare against it. That still cannot tell "counted and equal" from "untouched", which is the case that matters. The other is to let callers keep their own bookkeeping. The handler and the fragment would then both have to track it, and they would drift apart. A flag flipped by the setters is the narrowest choice, because every existing write of a user count already goes through those two methods.

Callers will notice that the setters now mark the product as counted. That is intended for the handler. For the fragment, restoring counts from a saved catalogue row marks the product as counted too. That also seems right, because those values came from an earlier count. The values the setters store do not change, and neither do the getters or the two difference methods. The handler's surplus and deficit comparisons therefore behave exactly as before.

The second need is undo. I add resetInventoriedQuantities. It sets the fresh count back to getQuantity() and the expired count back to getExpiredStock(), then clears counted. It writes the fields directly for the same reason parseFrom does: a reset must not mark the product as counted.

Take a product with book fresh 10 that the user counted as 12. Before the reset, getInventoriedQuantityDifference() is 2 and counted is true. After the reset, the count is 10, the difference is 0 and counted is false.

There is one edge in the reset. When the JSON has no positive expiredQty, parseFrom never touches the expired count, so it stays at its initial 0. The reset uses getExpiredStock() instead, which in that case is the base class's untouched default. That default is probably 0 as well, so the result should match a fresh parse. It is still worth a test.

The third piece is hasInventoriedDifference. Both differences are plain float subtractions. Quantities that went through RoundQty on one side and were typed by the user on the other can leave tiny residues, and a screen that tests the difference against zero would then flag phantom discrepancies. The new method compares RoundQty of the counted value with RoundQty of the book value, for fresh and for expired, and returns true if either pair differs. I do not change getInventoriedQuantityDifference or getInventoriedExpiredQuantityDifference themselves. The save process writes those raw values as the stored difference, and changing them would alter saved data.

The JSONException path stays as it is. If parsing fails halfway, the product is still returned with whatever was set, and counted remains false, which is the honest state for a product nobody has touched. The class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change under Java serialization, so an older serialized instance should come back with counted false.

Comments have to follow the change. The header says parseFrom "sets both counted quantities equal to the book values". That stays true, but it gains a sentence saying the seeding does not mark the product as counted and that the reset restores the values and clears the mark. The comment in the expired block gets a clause noting that the seeding leaves the product uncounted.

A test should pin down several things. A freshly parsed product reports isCounted() false and hasInventoriedDifference() false. Either setter alone makes isCounted() true, even when it is given the book value. A count of 12 against a book of 10 makes hasInventoriedDifference() true and gives a difference of 2. After resetInventoriedQuantities, both differences are 0, isCounted() is false and the counts equal the book values. A row without expiredQty should parse and reset to the same expired count.

@@ -2,6 +2,8 @@
  * A product parsed from one JSON stock row, with the quantities counted during inventory added on
  * top. parseFrom fills the stock fields and calls calculateQuantityInStock. It then sets both
  * counted quantities equal to the book values, so an untouched product shows zero difference.
+ * That seeding does not mark the product as counted; only the public setters do, and
+ * resetInventoriedQuantities puts the book values back and clears the mark again.
  * ProductToInventoryHandler compares counted and book values to sort products into surplus and
  * deficit lists.
  */
@@ -18,6 +20,9 @@
 
 	private float inventoriedQuantity = 0;
 	private float inventoriedExpiredQuantity = 0;
+	// True once a counted quantity has been entered through a setter. parseFrom leaves it false,
+	// so a product whose count matches the books can be told apart from one nobody counted.
+	private boolean counted = false;
 
 	public static ProductToInventory parseFrom(JSONObject jsonObject) {
 		ProductToInventory productToInventory = new ProductToInventory();
@@ -49,8 +54,8 @@
 				float expiredStock = RoundingFunctions.RoundQty((float)jsonObject.getDouble("expiredQty"));
 				productToInventory.setExpiredStock(expiredStock);
 				// The counted expired quantity starts equal to the expired stock, so its
-				// difference starts at 0.
-				productToInventory.setInventoriedExpiredQuatity(expiredStock);
+				// difference starts at 0. It is assigned directly so the product stays uncounted.
+				productToInventory.inventoriedExpiredQuantity = expiredStock;
 			}
 
 			if (!jsonObject.isNull("salesQty") && jsonObject.getDouble("salesQty") > 0) {
@@ -69,7 +74,8 @@
 			// quantity.
 			productToInventory.calculateQuantityInStock();
 
-			productToInventory.setInventoriedQuatity(productToInventory.getQuantity());
+			// Assigned directly, like the expired count, so parsing never marks the product as counted.
+			productToInventory.inventoriedQuantity = productToInventory.getQuantity();
 
 		} catch (JSONException e) {
 			// On a JSON error the product is still returned, with whatever fields were set before
@@ -88,6 +94,7 @@
 
 	public void setInventoriedQuatity(float inventoriedQuatity) {
 		this.inventoriedQuantity = inventoriedQuatity;
+		this.counted = true;
 	}
 
 	public float getInventoriedExpiredQuantity() {
@@ -96,6 +103,25 @@
 
 	public void setInventoriedExpiredQuatity(float inventoriedExpiredQuatity) {
 		this.inventoriedExpiredQuantity = inventoriedExpiredQuatity;
+		this.counted = true;
+	}
+
+	/**
+	 * True once either counted quantity has been set through its setter, even when the value
+	 * entered equals the book value. False right after parseFrom and after a reset.
+	 */
+	public boolean isCounted() {
+		return counted;
+	}
+
+	/**
+	 * Puts both counted quantities back to the book values, so both differences become 0, and
+	 * marks the product as not counted again.
+	 */
+	public void resetInventoriedQuantities() {
+		this.inventoriedQuantity = getQuantity();
+		this.inventoriedExpiredQuantity = getExpiredStock();
+		this.counted = false;
 	}
 
 	/**
@@ -110,4 +136,13 @@
 		return inventoriedExpiredQuantity - getExpiredStock();
 	}
 
+	/**
+	 * Tells whether either counted quantity differs from its book value once both sides are
+	 * rounded through RoundQty, so float noise from the subtraction is not taken as a difference.
+	 */
+	public boolean hasInventoriedDifference() {
+		return RoundingFunctions.RoundQty(inventoriedQuantity) != RoundingFunctions.RoundQty(getQuantity())
+				|| RoundingFunctions.RoundQty(inventoriedExpiredQuantity) != RoundingFunctions.RoundQty(getExpiredStock());
+	}
+
 }
